In the symptom dialog, the pairing between each checkbox and its slot in the saved state arrays is spelled out twice: once when the ticks are read and once when they are put back. The two lists run in different orders, and only a comment asks maintainers to keep them in step. A slip in either would make a symptom reappear on the wrong box. Please have that pairing stated in a single place that both directions rely on. Every symptom must keep its present slot, and callers should notice no difference.

The dialog keeps its ticks in two boolean arrays, symptomArray for the general section and tongjingArray for the period section. collectSelections copies each checkbox into a numbered slot, and restoreSelections copies each slot back onto a checkbox. Both do it with one hand-written statement per box, seventeen general and twelve period, so the same mapping of twenty-nine pairs exists twice in full.

The two copies are hard to compare by eye. collectSelections goes through symptomArray in slot order, from 0 to 16, while restoreSelections starts with slots 0, 3, 5, 13, 7 and 9, in an order that follows the boxes instead. To check that they agree I have to search for each index in the other method. The comments admit the weakness: the one on symptomArray says the two methods must change together, and the one inside collectSelections warns that states would otherwise reappear on the wrong boxes.

Nothing enforces that warning. If someone swaps two indices in one method only, the code still compiles, every index is still in range and no exception appears. The user simply ticks one symptom and later finds another one ticked. For health records that is a nasty kind of error, because the wrong value looks just as believable as the right one. As far as I can match them, the two lists agree today, so this is about removing the trap and not about repairing a wrong result.

The mapping is really just an ordering of boxes, so I want to hold it as one. An array of CheckBox references in slot order says everything the fifty-eight statements say: the position of the box is the index of its state. I call the two arrays symptomBoxes and periodBoxes. With those in place, collecting and restoring become short loops that use the same i for the box and for the slot, and the two directions can no longer disagree with each other.

I considered named index constants, one per symptom, used by both methods. They would make the numbers readable, but all fifty-eight assignments would remain, and it would still be possible to pair a box with the wrong constant on one side. Sorting the restore statements into slot order would ease the comparison yet leave the duplication whole. The box arrays are the smaller change and the only one of these that removes the second copy.

The order has to come from collectSelections, since that is the order the states are written in. For the general section it is headacheBox, bodyacheBox, diarrheaBox, vertigoBox, milkTongueBox, and so on to whiteDischargeBox at 15 and sickBox at 16. This is not the order in which initViews looks the boxes up, so I must not copy it from there. The slots travel outside the dialog in the model and are probably stored or sent somewhere, so no symptom may move. I lay the general boxes out five to a row, which makes a position easy to count.

The arrays can only be filled once the views are bound, otherwise they would capture nulls. The natural spot is in initViews, directly after shockBox, the last of the checkboxes, gets its view. Initialising them at the field declaration would run too early. The individual fields stay as they are, since the arrays only refer to the same widgets and other code in the class probably still uses the boxes by name.

The loop bound matters. symptomArray is created with 34 slots, but only 17 general boxes exist. Looping to the length of the state array would run off the end of symptomBoxes at i = 17. So both loops run to the number of boxes. That also keeps the present treatment of slots 17 to 33: neither method touches them now, and neither will afterwards, so whatever a model carries there survives.

Take a dialog where only vomitBox is ticked. Today collectSelections sets symptomArray[13] to true and the slots 0 to 12 and 14 to 16 to false, and restoreSelections passes symptomArray[13] to vomitBox. With the arrays, vomitBox is the fourth entry of the third row of five, which is position 13, so the loop writes true to the same slot and the restoring loop reads it back onto the same box. The same check on the period side puts symptomDiarrheaBox at position 9, exactly where tongjingArray[9] has it now. The general diarrheaBox stays at 2, and the two similar names must not be mixed up.

Arrays that are too short still fail the same way. Suppose symptomArray has 10 entries. Today restoreSelections sets headacheBox, vertigoBox and acneBox from slots 0, 3 and 5, then throws an ArrayIndexOutOfBoundsException on slot 13. The loop sets the ten boxes for slots 0 to 9 and throws the same exception type on slot 10. The only difference is which boxes were already set when the failure occurs, and I do not think anyone can sensibly depend on that. The documented minimum of 17 and 12 entries stays true, so I keep it in the comment.

For arrays of sufficient length, restoring also calls setChecked on the general boxes in a different sequence than today. The end state is identical, because each box gets one call with its own value. The sequence would matter only if a checked-change listener on one box affected another; I know of no such listener, but it is worth a quick search before merging. Collecting already runs in slot order with the general section first, so nothing at all shifts there.

The tag handling is not part of the duplication. collectSelections still clears and rebuilds customSymptoms after the arrays are filled, and restoreSelections still hands customSymptoms to tagGroup at the end. Both methods keep their names and their private signatures. The click closures outside this class enter through onClick_aroundBody0 with the dialog, the view and the join point, and that entry is unaffected.

Three comments stop being accurate and need to follow. The one on symptomArray tells people to change two methods together, which is precisely the duty that disappears; it should point to symptomBoxes and mention that slots past the last box are unused here. The one in collectSelections says each index is fixed there. The one above restoreSelections describes its indices by way of an example slot. I also put a short warning where the arrays are filled, since reordering an entry there would change the meaning of every saved state.

A test should pin the order itself, because the loops agree with each other by construction and a round trip alone would no longer expose a reordered entry. The useful form ticks one box at a time by its view id, builds the model and asserts that exactly the expected slot is true, for all 17 and all 12. The opposite direction passes a model with a single true slot and asserts which box is ticked. One more case sets a slot above 16 to true and checks that it is still true after the selections are collected.

@@ -68,6 +68,10 @@
     private CheckBox symptomDiarrheaBox;//腹泻
     private CheckBox paleBox;
     private CheckBox shockBox;
+    /** General checkboxes, each at the index of its state in symptomArray. */
+    private CheckBox[] symptomBoxes;
+    /** Period checkboxes, each at the index of its state in tongjingArray. */
+    private CheckBox[] periodBoxes;
     private TextView headRightText; // 头标题右边
     private TextView cancelText; // 取消
     private TextView confirmText; // 确定
@@ -95,9 +99,8 @@
     private Context context;
 
     /**
-     * Checkbox states for the general section. They are indexed in the order collectSelections
-     * assigns, which is not the field declaration order, and restoreSelections reads the same
-     * indices back, so the two methods must change together.
+     * Checkbox states for the general section, indexed like symptomBoxes, which is not the field
+     * declaration order. Slots past the last box are neither read nor written here.
      */
     private boolean[] symptomArray = new boolean[34];
     /**
@@ -172,6 +175,19 @@
         symptomDiarrheaBox = (CheckBox) findViewById(R.id.chk_symptom_diarrhea);
         paleBox = (CheckBox) findViewById(R.id.chk_symptom_pale);
         shockBox = (CheckBox) findViewById(R.id.chk_symptom_shock);
+        // A box's position here is its index in the model's arrays, so reordering entries would
+        // change the meaning of existing states.
+        symptomBoxes = new CheckBox[]{
+                headacheBox, bodyacheBox, diarrheaBox, vertigoBox, milkTongueBox,
+                acneBox, noAppetiteBox, insomniaBox, heatBox, coldDrinkBox,
+                abdominalPainBox, notalgiaBox, abdominalBulgeBox, vomitBox, constipationBox,
+                whiteDischargeBox, sickBox
+        };
+        periodBoxes = new CheckBox[]{
+                obviousPainBox, unbearablePainBox, dizzyBox, cannotSitBox, coldBox,
+                waistBox, nauseaBox, anusBox, limbsBox, symptomDiarrheaBox,
+                paleBox, shockBox
+        };
         // 头部 右边取消 确定
         headRightText = (TextView) findViewById(R.id.tv_symptom_head_right);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
@@ -193,39 +209,14 @@
      * 读取当前选中状态
      */
     private void collectSelections() {
-        // Writes every checkbox state into the two existing arrays and rebuilds the tag list. Each
-        // box's index is fixed here: for example, bodyacheBox goes to index 1 and vomitBox to 13.
-        // restoreSelections must use identical indices, or states would reappear on the wrong
-        // boxes.
-        symptomArray[0] = headacheBox.isChecked();// 头痛
-        symptomArray[1] = bodyacheBox.isChecked();
-        symptomArray[2] = diarrheaBox.isChecked();// 腹泻
-        symptomArray[3] = vertigoBox.isChecked();// 头晕
-        symptomArray[4] = milkTongueBox.isChecked();
-        symptomArray[5] = acneBox.isChecked();
-        symptomArray[6] = noAppetiteBox.isChecked();// 食欲不振
-        symptomArray[7] = insomniaBox.isChecked();// 失眠
-        symptomArray[8] = heatBox.isChecked();// 怕热
-        symptomArray[9] = coldDrinkBox.isChecked();// 喜冷饮
-        symptomArray[10] = abdominalPainBox.isChecked();// 腹痛
-        symptomArray[11] = notalgiaBox.isChecked();
-        symptomArray[12] = abdominalBulgeBox.isChecked();
-        symptomArray[13] = vomitBox.isChecked();// 呕吐
-        symptomArray[14] = constipationBox.isChecked();// 便秘
-        symptomArray[15] = whiteDischargeBox.isChecked();// 白带异常
-        symptomArray[16] = sickBox.isChecked();// 生病中
-        tongjingArray[0] = obviousPainBox.isChecked();
-        tongjingArray[1] = unbearablePainBox.isChecked();
-        tongjingArray[2] = dizzyBox.isChecked();// 头晕目眩
-        tongjingArray[3] = cannotSitBox.isChecked();
-        tongjingArray[4] = coldBox.isChecked();
-        tongjingArray[5] = waistBox.isChecked();// 腰酸腿软
-        tongjingArray[6] = nauseaBox.isChecked();// 疲倦恶心
-        tongjingArray[7] = anusBox.isChecked();// 肛门坠胀
-        tongjingArray[8] = limbsBox.isChecked();// 四肢寒重
-        tongjingArray[9] = symptomDiarrheaBox.isChecked();// 腹泻
-        tongjingArray[10] = paleBox.isChecked();
-        tongjingArray[11] = shockBox.isChecked();
+        // Writes every checkbox state into the two existing arrays, each box to the slot matching
+        // its position in symptomBoxes or periodBoxes, and rebuilds the tag list.
+        for (int i = 0; i < symptomBoxes.length; i++) {
+            symptomArray[i] = symptomBoxes[i].isChecked();
+        }
+        for (int i = 0; i < periodBoxes.length; i++) {
+            tongjingArray[i] = periodBoxes[i].isChecked();
+        }
 
         // clear() empties whatever list the field holds, which after setModel is the model's own
         // list. The field is then pointed at a new list built from the tag group's current tags.
@@ -291,43 +282,17 @@
     }
 
     /**
-     * Pushes the arrays and tag list onto the widgets using the indices collectSelections writes,
-     * for example symptomArray[13] to vomitBox. The arrays need at least 17 and 12 entries, or an
+     * Pushes the arrays and tag list onto the widgets, pairing boxes and slots by position just as
+     * collectSelections does. The arrays need at least 17 and 12 entries, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     private void restoreSelections() {
-        headacheBox.setChecked(symptomArray[0]);
-        vertigoBox.setChecked(symptomArray[3]);
-        acneBox.setChecked(symptomArray[5]);
-        vomitBox.setChecked(symptomArray[13]);
-        insomniaBox.setChecked(symptomArray[7]);
-        coldDrinkBox.setChecked(symptomArray[9]);
-        diarrheaBox.setChecked(symptomArray[2]);
-        abdominalBulgeBox.setChecked(symptomArray[12]);
-
-        abdominalPainBox.setChecked(symptomArray[10]);
-        noAppetiteBox.setChecked(symptomArray[6]);
-        notalgiaBox.setChecked(symptomArray[11]);
-        constipationBox.setChecked(symptomArray[14]);
-        heatBox.setChecked(symptomArray[8]);
-        bodyacheBox.setChecked(symptomArray[1]);
-        sickBox.setChecked(symptomArray[16]);
-        milkTongueBox.setChecked(symptomArray[4]);
-        whiteDischargeBox.setChecked(symptomArray[15]);
-
-        // 痛经
-        obviousPainBox.setChecked(tongjingArray[0]);
-        unbearablePainBox.setChecked(tongjingArray[1]);
-        dizzyBox.setChecked(tongjingArray[2]);
-        cannotSitBox.setChecked(tongjingArray[3]);
-        coldBox.setChecked(tongjingArray[4]);
-        waistBox.setChecked(tongjingArray[5]);
-        nauseaBox.setChecked(tongjingArray[6]);
-        anusBox.setChecked(tongjingArray[7]);
-        limbsBox.setChecked(tongjingArray[8]);
-        symptomDiarrheaBox.setChecked(tongjingArray[9]);
-        paleBox.setChecked(tongjingArray[10]);
-        shockBox.setChecked(tongjingArray[11]);
+        for (int i = 0; i < symptomBoxes.length; i++) {
+            symptomBoxes[i].setChecked(symptomArray[i]);
+        }
+        for (int i = 0; i < periodBoxes.length; i++) {
+            periodBoxes[i].setChecked(tongjingArray[i]);
+        }
 
         tagGroup.setTags(customSymptoms);
     }
